The rotation lesson is nine hand-assembled HTML strings full of inline LaTeX, and nothing checks them. If someone deletes one math delimiter, leaves a `\begin` without its `\end`, or drops a closing paragraph or list tag, the code still compiles. The page then shows raw LaTeX or broken layout, and there is no hint of which section is at fault.

I want a way to check all rotation sections at once. It should log every imbalance it finds, naming the section, the kind of markup and the line within that section. It should also report how many problems it found, so a screen or a test can act on the result. The returned lesson text must stay exactly as it is.

Each public method of RotasiString returns one fixed HTML fragment, and callers pass these straight into a webview together with the shared script and stylesheet. The header comment already warns that the math between \( and \) only renders if the page typesets it. What it does not offer is any protection against the typesetter receiving malformed input.

The strings are long concatenations of literals in which every backslash is doubled. A slip that drops one backslash of a pair usually fails to compile. Deleting a whole delimiter, however, or a whole \end{pmatrix}, or a closing </p> or </ul>, produces perfectly legal Java. The content is checked by nothing. Nothing in the class computes or validates anything, so such a fragment goes out as it is, and the only symptom is a page that looks wrong.

The kind of change I want is diagnostic. I will add one public entry point that walks every section, logs what is wrong through a java.util.logging Logger, and returns the number of problems. Logging fits because the program already runs these strings at screen-build time. A warning in the log that names the section and the line is far more useful than a visual glitch someone has to notice.

Returning a count as well lets a test, or a debug build, assert that the content is clean. It does this without parsing log output.

I am deliberately not wrapping each section's return statement in a check. That would touch every method and run the scan every time a screen is generated, even though the strings never change. It would also tangle content and diagnostics together.

I am also not making the check throw. The strings are shipped content, and a crash over a missing </p> would be worse than the glitch itself. A separate method that reads the nine public methods leaves every existing call returning exactly the same text.

The check covers four pairs that can actually break these fragments: the inline math delimiters \( and \), LaTeX \begin{ against \end{, paragraph tags, and list tags. Paragraph tags are compared after lowercasing with Locale.ROOT, because contoh_soal opens with <P> and closes with </P> while the other sections use lowercase. Without this, that section would look unbalanced for no real reason.

For each pair I scan left to right and keep a depth. A closer met at depth zero is reported as "closing \) without an opening \(", together with its line. If the depth is still above zero at the end, I report how many openers are left unclosed and the line of the outermost unclosed one. That means the opener that raised the depth from zero and never saw it return. \begin environments can legitimately nest, so a depth is needed rather than a simple alternation check.

Recording the outermost opener instead of the last one matters. Take kegiatan1, whose fourteenth line is the question "Berapakah koordinat posisimu (titik \(A\)) ...". Today that section balances, so the new check returns 0 for it and logs a FINE line with its length. Now suppose the \) after "titik \(A" were deleted. The scan would reach depth 1 at line 14. The next delimiters \(90°\), \(180°\) and \(270°\) would each push it to 2 and drop it back to 1, so it would never return to zero. The warning would read "kegiatan1: unbalanced inline math delimiters, 1 opening \( left unclosed, outermost at line 14". That is the real culprit. Remembering the last opener would instead point at the \(270°\) on the same line or later, which is misleading. The overall method would then return 1 and log "1 markup problem(s) found in the rotation sections".

One edge case comes from the matrices. Row breaks are written as \\\\ in the source, which becomes \\ in the text. If a row ever ended with a bracketed term, the text would contain \\( or \\). A naive substring count would mistake that for a delimiter.

To handle this, the match helper rejects a backslash-led pattern whose preceding character is also a backslash. The first backslash of such a pair never matches \( anyway, because the next character is another backslash. The same rule applies harmlessly to \begin{ and \end{. I will say this next to the existing comment in kegiatan2 about row breaks, since that is where someone editing matrices will look.

Line numbers are counted by newlines before the reported position, within the same string that was scanned. The lowercased copy therefore needs no separate mapping. In any case, the characters in this content (α, °, →, ↔, ≡) do not change under lowercasing.

I use the Supplier-free Logger calls and guard the per-section FINE message with isLoggable. This keeps the code plain and avoids building strings when FINE is off. It also avoids relying on lambda support in the app's toolchain, which I have not checked. The Logger is named after the class.

Adding a static field makes the class javadoc's claim of "only static methods and no fields" false, so I will reword it. The section methods still create and change nothing, and callers can still reuse their results. The file header gains a sentence pointing at the check. The comment in tujuanPembelajaran about doubled backslashes gains a note: deleting a whole delimiter compiles but is caught by the scan. No public method name changes, and every existing call in Rotasi still gets identical strings.

A test should pin down that the whole lesson currently returns 0. That guards future content edits. Ideally it should also cover a closer without an opener and an unclosed outer opener reporting the right line. The sibling test class, which already lists RotasiString among its string classes, is probably where such an assertion belongs, but I am leaving that to a separate change and touching only this file now.

@@ -5,15 +5,24 @@
  * image paths and external links with inline LaTeX math between \( and \) delimiters; that math
  * shows as plain text unless the displaying page typesets it. The sections refer to one another by
  * number (activities 3.1 and 3.2, quiz 1, exercises, quiz 2), so wording in one method assumes the
- * reader has seen the earlier ones.
+ * reader has seen the earlier ones. Because nothing validates the strings when they are built,
+ * periksaKonten() can be run to log any section whose math delimiters, LaTeX environments,
+ * paragraphs or lists do not balance.
  */
 package id.devi.transformasigeometri.rotasi;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods and no fields, and nothing is created or changed, so every call
- * returns the same text and callers can reuse a result instead of calling again.
+ * Holds static methods and a single logger used by the content check. The section methods create
+ * and change nothing, so every call returns the same text and callers can reuse a result instead
+ * of calling again.
  */
 public class RotasiString {
+    private static final Logger LOG = Logger.getLogger(RotasiString.class.getName());
+
     /**
      * Returns the learning-objectives section: a heading, then a paragraph with a three-item list,
      * one item per stage of the lesson (activity 3.1; activity 3.2 with quiz 1; exercises with
@@ -23,7 +32,8 @@
         // Inside these Java literals a doubled backslash yields one backslash in the output, so
         // \\(O(0, 0)\\) reaches the page as \(O(0, 0)\), the inline-math form used throughout this
         // class. Dropping one backslash of a pair either fails to compile, as with \(, or quietly
-        // becomes a different escape, as with \n turning into a newline.
+        // becomes a different escape, as with \n turning into a newline. Deleting a whole \\( or
+        // \\) still compiles but leaves the math unbalanced; periksaKonten() logs that case.
         return "<h2>Tujuan Pembelajaran</h2>\n" +
                 "<p>\n" +
                 "    Baca tujuan pembelajaran berikut sebelum kita mulai.\n" +
@@ -94,7 +104,9 @@
      */
     public static String kegiatan2() {
         // The hint's general matrix uses LaTeX pmatrix rows separated by \\\\ in the source, which
-        // becomes the two-character \\ row break on the page. Primes such as A' and x' are written
+        // becomes the two-character \\ row break on the page; periksaKonten() ignores a \( or \)
+        // whose backslash follows another one, so a row break beside a bracket is not counted as
+        // a delimiter. Primes such as A' and x' are written
         // as \' here, a legal Java escape that yields a plain apostrophe. Example 2 reduces
         // rotation about P(a,b) to rotation about the origin by first translating by T(-a,-b), the
         // same shape as the formula review() states as Kesimpulan 2.
@@ -455,4 +467,90 @@
                 "         </p>\n" +
                 "    </div>\n";
     }
+
+    /**
+     * Checks every section for markup that does not balance: inline math \( and \), LaTeX
+     * \begin{ and \end{, paragraph tags (compared without regard to case) and list tags. Each
+     * problem is logged as a WARNING naming the section, the kind of markup and the line inside
+     * that section; sections that pass are logged at FINE. The returned text is never altered.
+     *
+     * @return the number of problems found, 0 when every section balances
+     */
+    public static int periksaKonten() {
+        String[] nama = {"tujuanPembelajaran", "kegiatan1", "kegiatan2", "contoh_soal", "latihan",
+                "kuis1", "kuis2", "review", "sumber_belajar_tambahan"};
+        String[] isi = {tujuanPembelajaran(), kegiatan1(), kegiatan2(), contoh_soal(), latihan(),
+                kuis1(), kuis2(), review(), sumber_belajar_tambahan()};
+        int masalah = 0;
+        for (int i = 0; i < nama.length; i++) {
+            masalah += periksaBagian(nama[i], isi[i]);
+        }
+        if (masalah == 0) {
+            LOG.fine("All " + nama.length + " rotation sections balance");
+        } else {
+            LOG.warning(masalah + " markup problem(s) found in the rotation sections");
+        }
+        return masalah;
+    }
+
+    private static int periksaBagian(String nama, String isi) {
+        String kecil = isi.toLowerCase(Locale.ROOT);
+        int masalah = bandingkan(nama, isi, "\\(", "\\)", "inline math delimiters")
+                + bandingkan(nama, isi, "\\begin{", "\\end{", "LaTeX environments")
+                + bandingkan(nama, kecil, "<p>", "</p>", "paragraph tags")
+                + bandingkan(nama, kecil, "<ul>", "</ul>", "list tags");
+        if (masalah == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(nama + ": " + isi.length() + " characters, markup balances");
+        }
+        return masalah;
+    }
+
+    private static int bandingkan(String nama, String isi, String buka, String tutup, String jenis) {
+        int kedalaman = 0;
+        int posisiBukaLuar = -1;
+        int i = 0;
+        while (i < isi.length()) {
+            if (cocok(isi, i, buka)) {
+                if (kedalaman == 0) {
+                    posisiBukaLuar = i;
+                }
+                kedalaman++;
+                i += buka.length();
+            } else if (cocok(isi, i, tutup)) {
+                if (kedalaman == 0) {
+                    laporkan(nama, jenis, "closing " + tutup + " without an opening " + buka, isi, i);
+                    return 1;
+                }
+                kedalaman--;
+                i += tutup.length();
+            } else {
+                i++;
+            }
+        }
+        if (kedalaman > 0) {
+            laporkan(nama, jenis, kedalaman + " opening " + buka + " left unclosed, outermost",
+                    isi, posisiBukaLuar);
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean cocok(String isi, int posisi, String pola) {
+        if (!isi.startsWith(pola, posisi)) {
+            return false;
+        }
+        // A backslash right before the match means the pattern's backslash ends a LaTeX row
+        // break (\\), so the bracket or word after it is ordinary text, not a delimiter.
+        return pola.charAt(0) != '\\' || posisi == 0 || isi.charAt(posisi - 1) != '\\';
+    }
+
+    private static void laporkan(String nama, String jenis, String temuan, String isi, int posisi) {
+        int baris = 1;
+        for (int i = 0; i < posisi; i++) {
+            if (isi.charAt(i) == '\n') {
+                baris++;
+            }
+        }
+        LOG.warning(nama + ": unbalanced " + jenis + ", " + temuan + " at line " + baris);
+    }
 }
